TimestampUpdateTask spells out the same update sequence twice, once for kind 0 and once for every other kind. Only the DAO and the adapter it supplies really differ. The order of binding, transaction and statement release matters here, yet it is explained beside one copy only, so a later correction could easily reach one kind and miss the other. The sequence should exist once and serve both kinds. Behaviour must stay exactly as it is: same DAO choice, same bound value, same order of calls, same result and same exceptions, with the constructor and public fields untouched.

The call method switches on kind and then does the same work in both branches. Each one casts target to a DAO, takes an h_2 and an SqlDatabase from it, obtains a statement with a(), binds the timestamp to parameter 1, runs executeUpdateDelete inside a transaction, and hands the statement back through l. Setting aside the 2 at the end of the local names, the two bodies match call for call. The only real differences are the cast and the field that supplies the adapter: updateAdapter on DraftDao, entityUpdateAdapter on SentEmailDao.

The repetition matters because this sequence depends on its order. Binding comes before beginTransaction, endTransaction runs in the inner finally, and l runs in the outer one. The comments that explain this sit in the kind 0 branch, while the default branch has the same nesting and no explanation. Someone adjusting the default branch could reorder it without seeing why it is arranged that way, and nothing would keep the two in step.

I want the switch to do only what depends on kind: choose the DAO, cast it, and pick its adapter and database. Both branches then pass that pair to one private method, runUpdate, which holds the sequence and its explanation. It can be an instance method because it needs the timestamp field, so only the two varying objects have to be parameters. The intermediate locals for the timestamp go too, since they only copy a final field just before the bind.

One alternative is to assign the adapter and database to locals in the switch and continue with the shared body below it. That also removes the duplicate, but it leaves selection and execution mixed in one method and needs variables declared ahead of the switch. Sharing only the inner transaction block would be smaller, yet each branch would still repeat the acquire, bind and release steps, which is the part where the order is easiest to get wrong. Moving the whole sequence is the cleaner cut.

Take kind 0 with a DraftDao and timestamp 1700000000000. Today the branch reads updateAdapter, then database, calls a(), binds 1700000000000 to parameter 1, begins the transaction, executes, marks it successful, ends it, calls l and returns VoidResult.INSTANCE. With the shared method the fields are read in the same order as arguments, and the same calls follow with the same values. For kind 7 with a DraftDao as target, the default branch fails today with ClassCastException at the cast, before any statement is obtained. The cast stays in the branch, so that still holds.

The failure paths need the same care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs, then l, and the exception propagates. If beginTransaction itself throws, endTransaction is not called but l is, because begin sits inside the outer try and outside the inner one. If bindLong throws, neither finally applies, since the bind comes before both. I keep all three exactly as they are; altering the last one would be a change in behaviour and does not belong in a simplification.

Callers should notice nothing. The Kotlin code that builds this task passes a DAO, the kind 0 and a long, in one place a message id rather than a time, and all of that goes through the unchanged constructor into the same bind. The new method is private, so it adds nothing for others to depend on. The class comment remains true, and I extend it with a sentence saying that kind affects nothing beyond the choice of DAO and adapter, which is now visible in the structure as well.

A test should pin down the call order for both kinds: a, bindLong with 1 and the given value, begin, execute, mark successful, end, l, and VoidResult.INSTANCE as the result. A second case should make the execution throw and check that the transaction is ended without being marked successful and that l still receives the statement. Running both against kind 0 and a non-zero kind also guards the adapter choice, the one thing that could be crossed over here.

@@ -2,7 +2,8 @@
  * Runs a single-parameter update through a DAO's prepared statement, binding the timestamp to
  * parameter 1 and executing it in a transaction. kind decides the DAO: 0 casts target to DraftDao
  * and uses its updateAdapter, and any other value casts it to SentEmailDao and uses its
- * entityUpdateAdapter. A target of the wrong type therefore fails with ClassCastException.
+ * entityUpdateAdapter. A target of the wrong type therefore fails with ClassCastException. Beyond
+ * that choice, both kinds run the same steps.
  */
 package app.data.dao;
 
@@ -27,52 +28,36 @@
         this.timestamp = timestamp;
     }
 
+    // The statement is bound before the transaction begins. The nested finally blocks end the
+    // transaction first and then pass the statement back to the adapter's l, so that call happens
+    // whether the update succeeds or throws. The count returned by executeUpdateDelete is
+    // discarded, and callers get VoidResult.INSTANCE.
+    private Object runUpdate(h_2 holder, SqlDatabase appDb) {
+        SqliteStatement acc = holder.a();
+        acc.bindLong(1, this.timestamp);
+        try {
+            appDb.beginTransaction();
+            try {
+                acc.executeUpdateDelete();
+                appDb.setTransactionSuccessful();
+                return VoidResult.INSTANCE;
+            } finally {
+                appDb.endTransaction();
+            }
+        } finally {
+            holder.l(acc);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 DraftDao draftDao = (DraftDao) this.target;
-                h_2 holder = draftDao.updateAdapter;
-                SqlDatabase appDb = draftDao.database;
-                // The statement is bound before the transaction begins. The nested finally blocks
-                // end the transaction first and then pass the statement back to the adapter's l,
-                // so that call happens whether the update succeeds or throws.
-                SqliteStatement acc = holder.a();
-                long j = this.timestamp;
-                acc.bindLong(1, j);
-                try {
-                    appDb.beginTransaction();
-                    try {
-                        acc.executeUpdateDelete();
-                        appDb.setTransactionSuccessful();
-                        // The count returned by executeUpdateDelete is discarded, and callers get
-                        // VoidResult.INSTANCE.
-                        return VoidResult.INSTANCE;
-                    } finally {
-                        appDb.endTransaction();
-                    }
-                } finally {
-                    holder.l(acc);
-                }
+                return runUpdate(draftDao.updateAdapter, draftDao.database);
             default:
                 SentEmailDao sentEmailDao = (SentEmailDao) this.target;
-                h_2 holder2 = sentEmailDao.entityUpdateAdapter;
-                SqlDatabase appDb2 = sentEmailDao.database;
-                SqliteStatement acc2 = holder2.a();
-                long j2 = this.timestamp;
-                acc2.bindLong(1, j2);
-                try {
-                    appDb2.beginTransaction();
-                    try {
-                        acc2.executeUpdateDelete();
-                        appDb2.setTransactionSuccessful();
-                        return VoidResult.INSTANCE;
-                    } finally {
-                        appDb2.endTransaction();
-                    }
-                } finally {
-                    holder2.l(acc2);
-                }
+                return runUpdate(sentEmailDao.entityUpdateAdapter, sentEmailDao.database);
         }
     }
 }
